The amethyst sword's casts are always free. The method has an ammo path that shrinks an ammo stack, wears the sword and fails when nothing is carried, but it can never run: the requirement check always says no. Even if it were switched on, the lookup only finds bow-style ammo, so a sword would find nothing and never cast. Registrations need a way to make each cast cost one amethyst shard, taken from the off hand or inventory. Creative players should still cast for free, and swords registered as today must behave exactly as before.

Today `use()` computes `ammoRequired` from `isAmmoRequired`, which returns false unconditionally. It then fetches `ammo` through `player.getProjectile(heldItem)`. The fail branch and the consumption block at the end both hang off `ammoRequired`, so neither ever runs. Every right-click adds the 35-tick cooldown, plays the evoker sound and, on the server, spawns the bolt. No shard is spent and the sword takes no wear.

Simply returning true from `isAmmoRequired` would not give a usable feature. `Player.getProjectile` is, as far as I know, built around `ProjectileWeaponItem` and its ammo predicate. A `SwordItem` is not one of those, so the lookup most probably comes back empty every time. With the requirement on, every cast would then end in `InteractionResult.FAIL`. The ammo has to be found another way, and amethyst shards are the obvious currency: `isValidRepairItem` already ties this item to `Items.AMETHYST_SHARD`.

The option belongs on the item instance, not in a global setting. The item's constructor takes a tier, damage, speed and properties, so a fifth `boolean consumesShards` argument is the natural switch. The existing four-argument constructor stays and delegates with false. Registrations such as `new AmethystSwordItem(ItemTiers.AMETHYST, 5, -2.0F, itemBuilder().stacksTo(1))` therefore compile and behave as they do now. I also considered a protected, overridable hook like `getCooldown`. That would force a subclass just to flip a flag, and a constructor argument is simpler for a registry lambda. I add a small public `consumesShards()` getter so tooltips or other code can ask without reflection.

`isAmmoRequired` becomes `this.consumesShards && !player.getAbilities().instabuild`. The creative exemption matches how bows treat arrows. It also means a creative player never reaches the consumption block, so the sword is not worn in creative either. The method stays private and keeps its signature, so nothing outside notices beyond the behaviour.

For the lookup I add a private `findAmmo(Player)`. It checks the off hand first, because that is where a player deliberately keeps ammunition. It then walks `player.getInventory()` from slot 0 to `getContainerSize()` and returns the first stack whose item is `Items.AMETHYST_SHARD`, or `ItemStack.EMPTY` if there is none. The off hand is probably part of the inventory container too, so it may be looked at twice. That is harmless, because the first match wins. This needs an import of `net.minecraft.world.entity.player.Inventory`.

In `use()` the `getProjectile` call is replaced by `ammoRequired ? this.findAmmo(player) : ItemStack.EMPTY`. When the requirement is off, the scan is skipped entirely. `hasAmmo` then ends up false, but it is only read inside `ammoRequired && !hasAmmo`, so the default path is untouched. The returned stack is the live inventory stack, not a copy. That matters because the consumption block shrinks it in place and, once it reaches zero, hands it to `player.getInventory().removeItem(ammo)`.

While that block becomes reachable, one flaw in it has to go. The break callback calls `player.broadcastBreakEvent(player.getUsedItemHand())`. `getUsedItemHand()` reports the hand of an item being held in use, such as a drawn bow, not the hand this click came through. For an instant cast like this it probably just defaults to the main hand. Casting from the off hand would then animate the wrong hand when the sword breaks. The `hand` parameter of `use()` is exactly the hand that holds `heldItem`, so the callback should use `breaker.broadcastBreakEvent(hand)`.

The order of checks already does the right thing for a failed cast. The fail branch returns before the cooldown is added, the sound is played or the bolt is spawned. A player with no shards therefore gets no cooldown and no sound, and can retry as soon as they pick up a shard. I keep the shrink running on both sides, as it does now. The client's prediction and the server's authoritative change then agree, and the server's inventory sync overwrites any drift.

Take a survival player holding a shard-consuming sword with three shards in slot 5 and an empty off hand. Under the present lines the cast costs nothing and the shards stay at three. Under the new lines `findAmmo` returns the slot-5 stack, and the cast adds the 35-tick cooldown, plays the sound and spawns the bolt. The stack drops to two and the sword takes one point of damage. If that player has no shards, the new code returns FAIL with no cooldown and no sound. The present code would have cast anyway.

The same survival player holding a sword built with the four-argument constructor sees no difference from today. `consumesShards` is false, so `ammoRequired` is false, no scan runs, no shard is spent and the sword is not worn. A creative player with a shard-consuming sword also casts freely and keeps their shards, because `instabuild` short-circuits the requirement.

Edge cases worth noting: the last shard in a slot shrinks to zero and the empty stack is removed. Shards in the off hand are spent before any in the hotbar. Breaking the sword through this wear now animates the hand that actually cast. The class header comment describes what `use()` does and still says casting is free in effect. I extend it so it mentions the optional shard cost and the creative exemption.

A test should pin down several things. A default-constructed sword never reduces shard counts or damages itself. A shard-consuming sword in survival with no shards returns FAIL and leaves the cooldown tracker clear. With shards split between the off hand and an inventory slot, the off-hand stack is the one reduced. Creative mode leaves the counts alone. When a single remaining shard is spent, its slot ends up empty.

@@ -2,7 +2,9 @@
  * Right-clicking this sword casts a magic bolt. use() puts the item on a cooldown and plays a
  * spell sound for nearby players. On the server only, it also spawns an AmethystBolt from the
  * player's eyes along their look direction. getCooldown supplies the cooldown length that use()
- * reads, so a subclass can change it per stack. Anvil repairs take amethyst shards.
+ * reads, so a subclass can change it per stack. A sword built with consumesShards set spends one
+ * amethyst shard per cast (never in creative) and refuses to cast without one. Anvil repairs take
+ * amethyst shards.
  */
 package com.quavovia.geosmelt.client.init.items;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,9 +32,28 @@
    */
   private static final int COOLDOWN = 35;
 
+  /**
+   * Whether each cast costs one amethyst shard from the caster's inventory.
+   */
+  private final boolean consumesShards;
+
   public AmethystSwordItem(Tier tier, int attackDamage, float attackSpeed,
       Item.Properties properties) {
+    this(tier, attackDamage, attackSpeed, properties, false);
+  }
+
+  /**
+   * Builds a sword whose casts may be paid for with amethyst shards. With consumesShards false it
+   * behaves exactly like the four-argument constructor.
+   */
+  public AmethystSwordItem(Tier tier, int attackDamage, float attackSpeed,
+      Item.Properties properties, boolean consumesShards) {
     super(tier, attackDamage, attackSpeed, properties);
+    this.consumesShards = consumesShards;
+  }
+
+  public boolean consumesShards() {
+    return this.consumesShards;
   }
 
   protected int getCooldown(ItemStack launcher) {
@@ -39,17 +61,41 @@
   }
 
   private boolean isAmmoRequired(ItemStack stack, Player player) {
-    return false;
+    // Creative players cast for free, as they shoot a bow for free.
+    return this.consumesShards && !player.getAbilities().instabuild;
   }
 
   public int getDefaultProjectileRange() {
     return 15;
   }
 
+  /**
+   * Finds the shard stack a cast would spend: the off hand first, then the rest of the inventory in
+   * slot order. Returns an empty stack when the player carries no amethyst shards.
+   */
+  private ItemStack findAmmo(Player player) {
+    ItemStack offhand = player.getOffhandItem();
+    if (offhand.getItem() == Items.AMETHYST_SHARD) {
+      return offhand;
+    }
+
+    Inventory inventory = player.getInventory();
+    for (int slot = 0; slot < inventory.getContainerSize(); ++slot) {
+      ItemStack candidate = inventory.getItem(slot);
+      if (candidate.getItem() == Items.AMETHYST_SHARD) {
+        return candidate;
+      }
+    }
+
+    return ItemStack.EMPTY;
+  }
+
   public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
     ItemStack heldItem = player.getItemInHand(hand);
     boolean ammoRequired = this.isAmmoRequired(heldItem, player);
-    ItemStack ammo = player.getProjectile(heldItem);
+    // Player.getProjectile looks for bow-style ammo, which a sword never finds, so amethyst shards
+    // are searched for directly, and only when a cast actually costs one.
+    ItemStack ammo = ammoRequired ? this.findAmmo(player) : ItemStack.EMPTY;
     boolean hasAmmo = !ammo.isEmpty();
 
     if (ammoRequired && !hasAmmo) {
@@ -87,7 +133,8 @@
 
     if (ammoRequired) {
       ammo.shrink(1);
-      heldItem.hurtAndBreak(1, player, (breaker) -> player.broadcastBreakEvent(player.getUsedItemHand()));
+      // The break animation belongs to the hand that cast, which is the hand holding heldItem.
+      heldItem.hurtAndBreak(1, player, (breaker) -> breaker.broadcastBreakEvent(hand));
 
       if (ammo.isEmpty()) {
         player.getInventory().removeItem(ammo);
